The graph repair tests rest on a single shape: four segments whose crossings enclose one 10 by 10 square. With only one cell, no side ever lies between two cells. Width and height are equal, so swapping them goes unnoticed. Distances are only measured from one start, and sorting them hides whether they line up with the nodes. Please extend the tests to a layout with two neighbouring cells of different size, and cover distances from several starts and from every node. The existing checks must all stay, on the same four segments.

The fixture behind these tests is a "#" built by hand: horizontals at y = 10 and y = 20 from x = 0 to 30, and verticals at x = 10 and x = 20 from y = 0 to 30, the second one drawn backwards. They cross four times and enclose one square. That is a sound smoke test, but it is the most symmetric input there is, and symmetry hides mistakes.

The enclosed square is 10 wide and 10 high. If a width and a height were exchanged anywhere on the way to the bounds, a check on this shape would still pass. There is also just one enclosed cell, so every side has that cell on one hand and the surroundings on the other. The case that matters most in a half-edge graph, a side with a real cell on both hands, never arises.

The distance check has a similar blind spot. It starts from one node, sorts the result and compares it with 0, 1, 1, 2. The sort is reasonable, because the order in which nodes are collected is not something the test wants to fix. It also means that a result in the wrong order would pass. And although the starts are handed over as a list, the list only ever holds one node.

I want a second shape that breaks these symmetries while staying small enough to work out on paper. Three verticals at x = 10, 20 and 40 with two horizontals at y = 10 and 25 do that. They give cells of 10 × 15 and 20 × 15 that share the side at x = 20. No cell is a square, the cells differ, and the overall extent is 30 by 15.

I could write five more calls to the edge helper next to the existing four. That would repeat the pattern of lines running 10 past the outermost crossing, and a typo in one coordinate would be hard to spot. A small builder that takes the x and y positions states the intent better. The square must come out as it does today, so the builder adds horizontals first and then verticals, and turns every second vertical round. For positions 10 and 20 on both axes, that yields the same four segments in the same order and direction, ending in the same repair call with tolerance 0.01.

The counts for the new shape follow directly. Each horizontal is crossed three times and falls into 4 pieces, and each vertical is crossed twice and falls into 3, which makes 8 + 9 = 17 edges. Every line has a loose stub at each end, so ten go when dead ends are pruned, and 7 remain: six around the outside and the shared one. With 6 nodes and 7 edges, a connected plane graph has 3 faces, the outer one included.

The areas then pin down the faces. Inside they are 150 and 300, and the outer face goes round both cells the other way and has -450. I sort them before comparing, since nothing should depend on the order in which faces are found. The areas alone would not prove that the sides are attached to the right faces, so I also count the edges with a positive area on both hands. Exactly one qualifies, and on the single square that number could only be zero.

For the bounds I expect 30 and 15, which fails at once if the axes are mixed up. I allow a small tolerance there and on the areas. The crossings are computed in floats, and positions such as 25 on a line of length 35 need not come out exact. A rounding step should not fail a test about structure.

The mesh of the two cells should have 2 faces, against 1 for the square. I stop at the face count. Whether neighbouring cells share their corner points in the mesh or each bring their own is probably settled in the mesh code, and I would have to check that before making it a promise. The existing expectation of 4 points for the single square stays.

For distances on the square I add a second start. From one corner the sorted result is 0, 1, 1, 2. With two starts, the other two corners are each one step from the nearer start, whether the pair is adjacent or diagonal, so the result is 0, 0, 1, 1 whichever two nodes come first in the list. An implementation that honoured only one of the starts would still give 0, 1, 1, 2 and fail. This is a pleasant property of the square and needs no knowledge of node order.

On the two cells I run the distances once from each of the 6 nodes. Before sorting, the entry at the start's own index must be 0, which ties the result to the order of the nodes. After sorting there are only two legitimate patterns. From an outer corner it is 0, 1, 1, 2, 2, 3, because the opposite corner is three steps away. From either end of the shared side it is 0, 1, 1, 1, 2, 2. I tell them apart by the largest value and require four corners in total, so one pattern cannot quietly stand in for the other. Repeating the call on the same nodes also shows any state left over from the previous run.

Around this, little else moves. The sort is now needed in several places, so the fully qualified call gives way to an ordinary import. The opening comment describes what the tests cover and has to mention the second shape. I leave the tests for the crossing at an edge's end and for clearing negative faces alone: they address separate questions, and the latter still starts from the square. Since only test code is involved, any failure here would point at the repair code or at my arithmetic, and the comments next to the expected values spell out the arithmetic so a reader can tell which.

@@ -1,7 +1,8 @@
 /*
  * Runs HEGraphRepair on a "#" of four crossing segments, splitting them where they cross, pruning
  * dead ends and building faces, then reads bounds, topological distances, a PDF and a mesh off the
- * result. Further tests cover a crossing that lands on an edge's end and the clearing of negative
+ * result. A wider lattice with two unequal cells that share a side goes through the same steps, PDF
+ * aside. Further tests cover a crossing that lands on an edge's end and the clearing of negative
  * faces.
  */
 package obvivo.hEdge;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,14 +35,28 @@
 		return new HEdge(new HENode(x1, y1), new HENode(x2, y2));
 	}
 
+	// A horizontal line at every y and a vertical one at every x, each running 10 past the outermost
+	// lines it crosses. Every second vertical points the other way.
+	static ArrayList<HEdge> lattice(float[] xs, float[] ys) {
+		float left = xs[0] - 10, right = xs[xs.length - 1] + 10;
+		float top = ys[0] - 10, bottom = ys[ys.length - 1] + 10;
+		ArrayList<HEdge> edges = new ArrayList<HEdge>();
+		for (float y : ys) edges.add(edge(left, y, right, y));
+		for (int i = 0; i < xs.length; i++) {
+			if (i % 2 == 0) edges.add(edge(xs[i], top, xs[i], bottom));
+			else edges.add(edge(xs[i], bottom, xs[i], top));
+		}
+		return HEGraphRepair.fixGraph(edges, 0.01f);
+	}
+
 	// "#": two horizontal and two vertical segments that cross four times
 	static ArrayList<HEdge> hash() {
-		ArrayList<HEdge> edges = new ArrayList<HEdge>();
-		edges.add(edge(0, 10, 30, 10));
-		edges.add(edge(0, 20, 30, 20));
-		edges.add(edge(10, 0, 10, 30));
-		edges.add(edge(20, 30, 20, 0));
-		return HEGraphRepair.fixGraph(edges, 0.01f);
+		return lattice(new float[] {10, 20}, new float[] {10, 20});
+	}
+
+	// Two cells side by side, 10 × 15 and 20 × 15, that share the side at x = 20
+	static ArrayList<HEdge> twoCells() {
+		return lattice(new float[] {10, 20, 40}, new float[] {10, 25});
 	}
 
 	@Test
@@ -69,8 +85,13 @@
 		start.add(nodes.get(0));
 		int[] d = HEGraphRepair.calculateTopoDistance(nodes, start);
 		// From one corner: itself 0, its two neighbours 1, the opposite corner 2.
-		java.util.Arrays.sort(d);
+		Arrays.sort(d);
 		assertArrayEquals(new int[] {0, 1, 1, 2}, d);
+		// From any two corners, the other two are one step from the nearer start.
+		start.add(nodes.get(1));
+		d = HEGraphRepair.calculateTopoDistance(nodes, start);
+		Arrays.sort(d);
+		assertArrayEquals(new int[] {0, 0, 1, 1}, d);
 
 		File pdf = dir.resolve("graph.pdf").toFile();
 		PApplet p = new PApplet();
@@ -84,6 +105,36 @@
 		Mesh mesh = HEGraphRepair.getMesh(edges);
 		assertEquals(1, mesh.getNumFaces());
 		assertEquals(4, mesh.getNumPoints());
+	}
+
+	@Test
+	void buildsTwoUnequalCellsThatShareASide() {
+		ArrayList<HEdge> edges = twoCells();
+		// Two horizontals in 4 pieces and three verticals in 3, 2 × 4 + 3 × 3 = 17 edges. The ten
+		// outer stubs are dead ends, leaving six outer sides and the shared one.
+		assertEquals(17, edges.size());
+		edges = HEGraphRepair.removeDeadEnds(edges);
+		assertEquals(7, edges.size());
+
+		ArrayList<HEFace> faces = HEGraphRepair.buildFaces(edges);
+		assertEquals(3, faces.size());
+		float[] areas = new float[3];
+		for (int i = 0; i < areas.length; i++) areas[i] = faces.get(i).getArea2D();
+		Arrays.sort(areas);
+		// The outer face goes round both cells the other way: -(150 + 300).
+		assertArrayEquals(new float[] {-450, 150, 300}, areas, 1e-2f);
+
+		// Only the side at x = 20 has a cell on both hands.
+		int shared = 0;
+		for (HEdge h : edges) {
+			if (h.getFace().getArea2D() > 0 && h.getSym().getFace().getArea2D() > 0) shared++;
+		}
+		assertEquals(1, shared);
+
+		Rect r = HEGraphRepair.getBounds(edges);
+		assertEquals(30f, r.getDimX(), 1e-3f);
+		assertEquals(15f, r.getDimY(), 1e-3f);
+		assertEquals(2, HEGraphRepair.getMesh(edges).getNumFaces());
 	}
 
 	// The crossing is computed exactly onto the edge's dest, so the edge must stay.
@@ -121,4 +172,25 @@
 		assertTrue(buf.toString().contains("negative faces: 2"));
 		for (HEdge h : edges) assertEquals(null, h.getSym().getFace());
 	}
+
+	@Test
+	void calculateTopoDistanceFollowsTheNodeOrderFromEveryStart() {
+		ArrayList<HEdge> edges = HEGraphRepair.removeDeadEnds(twoCells());
+		ArrayList<HENode> nodes = HEGraphRepair.collectAllNodes(edges);
+		assertEquals(6, nodes.size());
+		int corners = 0;
+		for (int i = 0; i < nodes.size(); i++) {
+			ArrayList<HENode> start = new ArrayList<HENode>();
+			start.add(nodes.get(i));
+			int[] d = HEGraphRepair.calculateTopoDistance(nodes, start);
+			assertEquals(0, d[i]);
+			Arrays.sort(d);
+			// An outer corner is three steps from the opposite one; an end of the shared side has
+			// three neighbours and reaches every node in two.
+			boolean corner = d[5] == 3;
+			if (corner) corners++;
+			assertArrayEquals(corner ? new int[] {0, 1, 1, 2, 2, 3} : new int[] {0, 1, 1, 1, 2, 2}, d);
+		}
+		assertEquals(4, corners);
+	}
 }
